Every request the app sends to the Parse server carries the same fixed set of extra headers, and code that builds the start-up repository has no say in them. A caller that needs one more header, or another value for a fixed one, has to change the shared constants for everybody.

Let whoever builds the repository supply further headers for Parse requests, with values that may change while the app runs. A supplied header should win over a fixed one of the same name, but never displace one the request already carried. Callers that supply nothing must see no difference.

The interceptor given to the Parse client builder takes the outgoing request, makes a builder from it, and calls addHeader for every pair in mobileUpdateHeaders before passing the result on. That list is read straight from a constants object, so it is the only source of extra headers. The constructor accepts an application and a data source, and neither has any influence on what the interceptor sends. That is the whole gap: the one place where headers can be attached is closed to the code that builds the class.

The constructor is the natural place for the option. initializeParse is an override, so another parameter there would mean changing the interface as well, and every implementer of it. The constructor already has the pattern of optional collaborators with defaults, so a third parameter with a default fits in beside them. I put it last, because a test in the program passes the application and the data source by position, and the app start-up repository builds this class with no arguments. Both of those forms keep compiling and keep their meaning.

I make the parameter a function that returns a list of pairs instead of a plain list. The interceptor is installed in the client when Parse is started and then handles every later request, so a list handed over at construction would freeze its values at that moment. Something like the current language can change afterwards. With a function called once for each intercepted request, the values are as fresh as the caller cares to make them, and a caller with constant values only has to wrap a list in braces.

Name clashes need a deliberate rule, because addHeader appends. Say the fixed list held X-App-Channel with the value stable, and a caller wanted beta. Under the present lines the request goes out with stable and the caller has no way in. If I simply ran the supplied pairs through addHeader too, the request would carry both stable and beta, and the server would have to guess. Using header on the builder for the supplied pairs replaces what the fixed loop has just put there, so the request carries beta alone. A supplied Accept-Language of fr, which clashes with nothing, is simply set.

The other half of the rule concerns headers that are on the request before the interceptor touches it. Those probably include the ones the Parse SDK uses to identify the app, and replacing them by accident would break requests in a confusing way. So I keep the incoming request in its own variable, and for each supplied pair I ask that request whether it already has the name. If it has, the supplied pair is skipped. The check has to look at the incoming request and not at the builder's state, since otherwise a fixed header would block the supplied one that is meant to replace it.

One corner follows from combining the two. If a request arrives with X-Request-Source set to sdk and the fixed list also holds that name with the value app, the fixed loop appends today and the request carries both values. It still does so afterwards, and a supplied X-Request-Source is ignored because the incoming request had the name. I leave the fixed loop as it is: changing how it treats duplicates would alter what existing installs send, and nobody who supplies no headers should notice anything.

OkHttp compares header names without regard to case, both when looking one up on a request and when setting one on a builder, so x-app-channel and X-App-Channel count as the same header under both rules. If a caller supplies the same name twice, the later pair wins, because each call to header replaces the earlier value. That limits the option to one value per name, which seems right for this use, and I say so in the parameter's comment.

The function runs on whatever thread carries the request, which is probably a background one, so it should be quick and safe to call from there. Once the interceptor calls a member of the repository, the client also keeps the repository and the function alive as long as the client itself lives. A caller should therefore not capture an activity in it. OkHttp rejects illegal characters in names and values with an exception, as it already would for a bad fixed pair, and I do not swallow that: dropping a header silently would be harder to track down. All of this belongs in the comment beside the parameter.

The default returns an empty list, so the new loop has nothing to do and the builder ends up exactly as the fixed loop left it. The comment at the top of the source has to follow along, since it says that both constructor parameters have defaults and there are now three. It should also state the order of precedence, because that is the part a reader is most likely to get wrong.

A test can run requests through the client against a local mock server, or drive the interceptor with a stub chain, and should pin four things. With no supplied headers, the outgoing headers equal the incoming ones plus the fixed pairs. A supplied pair with a new name arrives once. A supplied pair that shares a name with a fixed one leaves only the supplied value, while one that shares a name with the incoming request is ignored. Finally, a function that returns a different value on its second call yields that value on the second request, which guards against someone later reading it only once.

@@ -3,9 +3,10 @@
  * registers ParseApp as a Parse subclass. It then starts Parse with the given id, client key and
  * server, using an OkHttp client whose interceptor adds every pair in
  * BelvirexConstants.mobileUpdateHeaders to each outgoing request. fetchApplication and
- * uploadRegistrationToken pass their arguments unchanged to the data source. Both constructor
- * parameters have defaults, so the class can be built with no arguments or be given another data
- * source.
+ * uploadRegistrationToken pass their arguments unchanged to the data source. All constructor
+ * parameters have defaults, so the class can be built with no arguments, or be given another data
+ * source or further request headers. A further header replaces a fixed one of the same name, but
+ * never one that the request already carried when it reached the interceptor.
  */
 package co.belvirex.app.utils.repositories.parsestartup
 
@@ -21,11 +22,24 @@
 import com.parse.ParseObject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 class ParseStartUpRepository(
     application: Application = BelvirexBaseApplication.instance,
     private val parseStartUpDataSource: ParseStartUpDataSourceInterface = ParseStartUpDataSource(),
+    /**
+     * Supplies further name and value pairs to send as headers with each Parse request. By default
+     * there are none.
+     *
+     * It is called once for every intercepted request, on the thread that carries the request, so
+     * the values may change while the app runs. It should return quickly and be safe to call from
+     * any thread. If a name occurs more than once, the last pair wins. Names and values must be
+     * legal in an HTTP header, because OkHttp throws an IllegalArgumentException otherwise.
+     *
+     * The Parse client holds on to this function, so it should not capture an activity or a view.
+     */
+    private val additionalHeaders: () -> List<Pair<String, String>> = { emptyList() },
 ) : ParseStartUpRepositoryInterface {
 
     /**
@@ -50,7 +64,8 @@
                 .server(parseServer)
                 .clientBuilder(okhttp3.OkHttpClient.Builder().addInterceptor(object: Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request().newBuilder()
+                        val original = chain.request()
+                        val request = original.newBuilder()
 
                         // addHeader appends rather than replaces, so a header already on the
                         // request ends up with a second value.
@@ -58,11 +73,32 @@
                             request.addHeader(mUpdateheader.first, mUpdateheader.second)
                         }
 
+                        // These come after the fixed headers, so that they can replace them.
+                        addAdditionalHeaders(original, request)
+
                         return chain.proceed(request.build())
                     }
                 }))
                 .build()
         )
+    }
+
+    /**
+     * Puts the pairs from additionalHeaders on the request that is being built. The original is
+     * the request as it reached the interceptor, before any header was added to it here.
+     */
+    private fun addAdditionalHeaders(original: Request, request: Request.Builder) {
+        for ((name, value) in additionalHeaders()) {
+            // A header that was on the request from the start is kept. The check uses the original
+            // request, because the builder may already hold a fixed header of this name, and that
+            // one is meant to be replaced.
+            if (original.header(name) != null) {
+                continue
+            }
+
+            // header replaces rather than appends, so only the supplied value is sent.
+            request.header(name, value)
+        }
     }
 
     override suspend fun fetchApplication(
